Callers of createCode cannot influence the white border around the QR code: it is fixed at 5 modules for text beyond Latin-1 and left to ZXing otherwise. On small images that border costs module size, even when the surrounding layout is already white. Let a caller optionally choose the border width in modules, with a negative width meaning today's border. Existing calls must keep producing the same image.

createCode takes only a text and a size, and passes the size on as both width and height. The quiet zone is settled further down, in encodeAsBitmap, purely as a side effect of the character set. If guessAppropriateEncoding returns a charset, the hints map is built and carries a margin of 5. If it returns null, hints stay null and ZXing applies its own default, which is 4 modules. A caller who already places the code on a white card has no means of asking for less, and one who prints it on a busy background cannot ask for more.

The border matters because ZXing scales by whole pixels per module, so quiet modules compete with the code for space. One screen in the program asks for a 150-pixel code. For the text "HELLO", which fits a grid of 21 modules, the default margin makes 29 modules across, so each gets 5 pixels and the code itself spans 105. For "外卖", also 21 modules, the margin of 5 makes 31 across, so each gets 4 pixels and the code spans 84. With a chosen margin of 0, both get 7 pixels per module and span 147. The 3 pixels left over stay white, so zero means no reserved border and not strictly an edge-to-edge image.

I want the choice to be a third argument on createCode, counted in modules because that is the unit the ZXing hint takes. Cropping the finished bitmap would be the alternative, but it would only shrink the image and never win back module size. The two-argument createCode stays and forwards a negative marker, so its existing callers compile unchanged and still get 5 or the ZXing default. I keep the four-argument encodeAsBitmap in the same way, since the plain branch of createQrCodeWithImg probably relies on it and has no reason to change.

The hints condition needs care. A chosen margin has to reach ZXing for Latin-1 text too, so the map must exist when either a charset or a margin is present, while the charset entry must go in only when there is one. Otherwise asking for a border would quietly change the encoding of plain text. A negative value from outside means the same as not choosing, which is kinder than handing ZXing a nonsensical quiet zone. A very large margin can push the matrix beyond the requested size, and the existing comment about reading the real width and height back already covers that.

Tests should pin that "HELLO" and "外卖" at 150 give the same pixels through the two-argument form as before and through the new form with -1. They should also check that margin 0 yields a 147-pixel code for both texts, and that a margin of 100 returns a bitmap 221 pixels wide for "HELLO".

@@ -34,6 +34,9 @@
 
     public static final String REST_ROOT = "restphone_temp";
 
+    // Marks that the caller did not choose a quiet zone. Any negative margin is read the same way.
+    private static final int MARGIN_UNSET = -1;
+
     /**
      * Callbacks for downLoadQrcode, run on the caller's thread. error covers both a null bitmap
      * and any exception while writing or registering the file.
@@ -51,10 +54,19 @@
      * gets null instead of an exception.
      */
     public static Bitmap createCode(String text, int size) {
+        return createCode(text, size, MARGIN_UNSET);
+    }
+
+    /**
+     * Same as above, with the white border (quiet zone) given in modules, not pixels. 0 reserves no
+     * border, though pixels left over from scaling stay white. A negative margin keeps the border
+     * of the two-argument form.
+     */
+    public static Bitmap createCode(String text, int size, int margin) {
         Bitmap midBitmap = null;
         try {
             try {
-                midBitmap = encodeAsBitmap(text, BarcodeFormat.QR_CODE, size, size);
+                midBitmap = encodeAsBitmap(text, BarcodeFormat.QR_CODE, size, size, margin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,18 +151,25 @@
      */
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
                                          int desiredWidth, int desiredHeight) throws WriterException {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, MARGIN_UNSET);
+    }
+
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
+                                         int desiredHeight, int margin) throws WriterException {
         final int WHITE = 0xFFFFFFFF;
         final int BLACK = 0xFF000000;
 
         // Non-null only when the text holds a character above 0xFF.
         String str = guessAppropriateEncoding(contents);
         HashMap<EncodeHintType, Object> hints = null;
-        // When hints stay null, ZXing uses its default character set and quiet zone. The margin of
-        // 5 applies only when UTF-8 is requested.
-        if (str != null) {
+        // When hints stay null, ZXing uses its default character set and quiet zone. Without a
+        // chosen margin, 5 applies only when UTF-8 is requested.
+        if (str != null || margin >= 0) {
             hints = new HashMap<>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, str);
-            hints.put(EncodeHintType.MARGIN, 5);
+            if (str != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, str);
+            }
+            hints.put(EncodeHintType.MARGIN, margin >= 0 ? margin : 5);
         }
         // ZXing scales the module grid to fit the requested size. If the code needs more modules
         // than fit, the matrix comes back larger, so the real width and height are read back
